The friend-request screen's send flow is fragile and gives poor feedback. The message is sent exactly as typed, even when it is blank or only spaces. A missing target or a missing stored profile leads to a crash or an "I'm null" greeting. Nothing on screen shows that a request is pending. Most failure codes are silently ignored. Results that arrive after the user has left still toast and pop screens. Sending should check its inputs, show when a request is in flight, report every failure, and ignore late results once the screen is closing.

Today, tapping send sets `isCan` to false and calls `addFriend`. That method reads the raw text of `friend_search_edit` and takes `itemsBean.getYunxin_accid()` without looking at either value, then passes both to `AddFriendData` with `VerifyType.VERIFY_REQUEST`. Each of the three callbacks sets `isCan` back to true. On success it shows "发送成功" and calls `closeActivity`. On failure it toasts only for codes 408 and 1000, and every other code is only logged. On exception it toasts `exception.getMessage()`. The user sees nothing change between the tap and the callback, and they can keep editing while the request runs.

The weaknesses show up in the inputs. If `itemsBean` is null, because the extras held no bean, `addFriend` throws on `getYunxin_accid()`. In `initData`, `intent.getExtras()` can return null, and `bundle.get(ITEMDATA)` would then throw before `setIntentData` is ever reached. The pre-filled greeting is `"I'm " + userInfoBean.getUser_name()`. With no stored profile that is a crash. With a stored profile that has no name, the field reads "I'm null". A blank message, or one padded with spaces, goes to the other user as typed.

The callbacks also ignore the screen's lifecycle. `comment_back` calls `finish()` while a request may still be pending. When the result comes back, the old code still toasts against a finishing activity. On success it still runs `closeActivity`, which pops this class by name and then pops whatever `getTopActivity` reports at that moment. If the user has already gone back, that top activity is probably the screen they are now using, which is most likely the detail page that launched this one. That screen would then vanish under them.

I want one reworked send flow, not a pile of scattered guards. `addFriend` will check its inputs before anything leaves the device, mark the screen as sending, and route every result through the same few steps. Those steps are: reset `isCan`, stop if the activity is finishing, restore the controls, and tell the user what happened.

For the inputs, `addFriend` reads the accid with a null-safe expression. If `TextUtils.isEmpty` is true for it, the method logs, toasts "User information is missing", resets `isCan` and returns. The message is trimmed. If nothing is left, the method puts an error on the edit field with `setError`, requests focus for it, resets `isCan` and returns. I choose an inline field error over a toast because it points at the field that needs fixing and clears itself once the user types. The early return for an unbound `friend_search_edit` also resets `isCan`. Without that, the flag would stay false forever once onClick had set it, and the button would go dead.

One alternative the code suggests is to silently send the default greeting when the field is empty. I reject that. The user deliberately cleared the text, and quietly sending something else would be surprising. Another alternative is to refuse to open the screen at all without a bean, by finishing inside `initData`. I don't know the order in which the base class runs `initData` and the view setup, so finishing there is riskier than refusing at send time. `initData` will only skip reading the bean when the extras are null, and `addFriend` will refuse the send.

For the pending state, a new `setSendingState(boolean)` disables `nave_social_send` and fades it to `SENDING_ALPHA` (0.5). It also disables the edit field so the text cannot change while it is in flight. Passing false restores full alpha and enables both views. Both views are checked for null, so the method is safe even if the views are not bound yet. `addFriend` calls it with true right before the call to `NIMClient`, and each callback calls it with false. A disabled button cannot deliver clicks, so `isCan` mostly becomes a second line of defence. I still keep it, because it is the documented guard and other code may rely on it.

For late results, a small `isLeaving()` returns `isFinishing()`. Each callback first logs and resets `isCan`, and then returns early if the screen is leaving. In that case there is no toast, no change to the views, and, on success, no `closeActivity`. The request itself still went through. The only thing lost is feedback on a screen the user has already left, which is better than popping an unrelated activity. I use `isFinishing()` and not `isDestroyed()`, because the first is available on every API level and is true as soon as `finish()` runs.

Failure reporting moves into a `showFailure(int code)` helper. It keeps both existing branches exactly: 408 shows `com.netease.nim.demo.R.string.network_is_not_available`, and 1000 shows "on exception". Any other code now shows "Send failed (" + code + ")". I don't map more codes to specific texts, because I would be guessing at their meanings. A generic message that carries the code is honest, and support can still trace it. In `onException`, `getMessage()` can be null, and toasting null helps nobody, so an empty or null message falls back to "on exception", the same text the 1000 branch uses.

The greeting moves into `buildDefaultMessage()`. It returns "I'm " plus the name when `userInfoBean` is present and the name is non-empty, and an empty string otherwise. `initEventAndData` sets that text and calls `setSelection` with its length, so the cursor starts at the end and the user can keep typing after the name. An empty default is fine now, because the empty-message check stops the user from sending nothing.

Here are two examples. Take the accid "abc" and a field containing "  I'm Tom  ". Today the request carries "  I'm Tom  ". With the new code it carries "I'm Tom", and the button is disabled and faded until a callback arrives. Now take a server failure with code 404. Today the only trace is the log line "onFailed :404", and the screen looks unchanged. With the new code the user sees "Send failed (404)", the button is enabled again, and the field can be edited. A field holding only spaces sends nothing and shows the field error, where today it sends the spaces. A stored profile with a null name starts with an empty field instead of "I'm null".

Some behaviour stays as it is. Launching still goes through `launchActivity(Activity, SearchFriendsItemsBean)` with the same `ITEMDATA` key, so the detail screen's call keeps working. Success still toasts "发送成功" and closes through the `ActivityManager` stack. Both existing failure texts are unchanged, and so are the verify type and the log lines for content and accid. The class comment, the `isCan` comment and the failure comment all describe behaviour that is changing, so I rewrite them to match.

A test should pin several things down. A blank or whitespace-only message makes no `addFriend` call on the service and leaves `isCan` true. A missing accid toasts and leaves `isCan` true. Surrounding spaces are trimmed from the sent message. The button is disabled between the send and the callback. An unknown failure code produces the generic text with the code. A success that arrives after `finish()` does not call `closeActivity`. The default greeting should also be checked for a null profile, a null name and a real name.

@@ -2,15 +2,18 @@
  * Screen where the user edits a verification message and sends a friend request to a user picked
  * from search. The target arrives as a SearchFriendsItemsBean in the launch Intent, read in
  * initData. initEventAndData binds the views and pre-fills the message from the stored own
- * profile. Tapping send calls addFriend, which hands the target's accid and the message to the NIM
- * FriendService. The isCan flag blocks further sends until a callback clears it, and on success
- * the screen closes through the shared ActivityManager stack.
+ * profile. Tapping send calls addFriend, which checks the target's accid and the trimmed message,
+ * then hands them to the NIM FriendService. While a request is pending the isCan flag blocks
+ * further sends and the send button and message field are disabled; every outcome is reported to
+ * the user, results that arrive once the screen is finishing are ignored, and on success the
+ * screen closes through the shared ActivityManager stack.
  */
 package com.melletix.conversation_lib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,10 +53,16 @@
     private SearchFriendsItemsBean itemsBean;
 
     /**
-     * True while no request is in flight; onClick sets it false before sending, and each addFriend
-     * callback sets it back to true, so repeated taps send one request at a time.
+     * True while no request is in flight; onClick sets it false before sending, and addFriend sets
+     * it back to true when it refuses to send or when any callback arrives, so repeated taps send
+     * one request at a time.
      */
     private boolean isCan = true;
+
+    /**
+     * Alpha of the send button while a request is pending.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     /**
      * Starts this screen from any Activity with the bean as an extra; any exception from building
@@ -74,7 +83,7 @@
     protected void initData(Bundle extras) {
         // The bean comes from the launching Intent's extras, on recreation too (the Intent is kept).
         Intent intent = this.getIntent();
-        if (intent != null) {
+        if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             SearchFriendsItemsBean bean = (SearchFriendsItemsBean) bundle.get(ITEMDATA);
             setIntentData(bean);
@@ -112,16 +121,43 @@
         if (userInfoBean == null) {
             userInfoBean = ShPrUtil.getMyUserInfo();
         }
-        friend_search_edit.setText("I'm " + userInfoBean.getUser_name());
+        String defaultMessage = buildDefaultMessage();
+        friend_search_edit.setText(defaultMessage);
+        friend_search_edit.setSelection(defaultMessage.length());
+    }
+
+    /**
+     * "I'm " followed by the stored user name; when no profile or no name is stored the field
+     * starts empty instead of showing "I'm null".
+     */
+    private String buildDefaultMessage() {
+        if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUser_name())) {
+            return "";
+        }
+        return "I'm " + userInfoBean.getUser_name();
     }
 
     private void addFriend() {
         // Returns early if the views have not been bound yet by initEventAndData.
         if (null == friend_search_edit) {
+            isCan = true;
             return;
         }
-        String content = friend_search_edit.getText().toString();
-        String yunxin_accid = itemsBean.getYunxin_accid();
+        String yunxin_accid = itemsBean == null ? null : itemsBean.getYunxin_accid();
+        if (TextUtils.isEmpty(yunxin_accid)) {
+            LogUtil.i(TAG, "no yunxin_accid for the target");
+            isCan = true;
+            ToastUtils.showToast(SendFriendsActivity.this, "User information is missing");
+            return;
+        }
+        // Surrounding spaces are dropped; a message that is empty after that is not sent.
+        String content = friend_search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            isCan = true;
+            friend_search_edit.setError("Please enter a verification message");
+            friend_search_edit.requestFocus();
+            return;
+        }
         // VERIFY_REQUEST asks the other user with this message; they become friends once they accept.
         VerifyType type = VerifyType.VERIFY_REQUEST;
         LogUtil.i(TAG, "content :" + content);
@@ -129,13 +165,19 @@
         // The accid identifies the target on the NIM side, and the edited text becomes the
         // request's message.
         AddFriendData data = new AddFriendData(yunxin_accid, type, content);
+        setSendingState(true);
         NIMClient.getService(FriendService.class).addFriend(data).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
 
                 LogUtil.i(TAG, "onSuccess");
+                isCan = true;
+                // The user already left this screen; popping activities now would close another one.
+                if (isLeaving()) {
+                    return;
+                }
+                setSendingState(false);
                 ToastUtils.showToast(SendFriendsActivity.this, "发送成功");
-                isCan = true;
                 closeActivity();
             }
 
@@ -143,21 +185,24 @@
             public void onFailed(int code) {
                 LogUtil.i(TAG, "onFailed :" + code);
                 isCan = true;
-                // Only codes 408 and 1000 show a toast; any other failure code is only logged. The
-                // screen stays open so the user can tap send again.
-                if (code == 408) {
-                    ToastUtils.showToast(SendFriendsActivity.this,
-                            com.netease.nim.demo.R.string.network_is_not_available);
-                } else if (code == 1000) {
-                    ToastUtils.showToast(SendFriendsActivity.this, "on exception");
+                if (isLeaving()) {
+                    return;
                 }
+                setSendingState(false);
+                showFailure(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                LogUtil.i(TAG, "onException :" + exception.getMessage());
+                String message = exception == null ? null : exception.getMessage();
+                LogUtil.i(TAG, "onException :" + message);
                 isCan = true;
-                ToastUtils.showToast(SendFriendsActivity.this, exception.getMessage());
+                if (isLeaving()) {
+                    return;
+                }
+                setSendingState(false);
+                ToastUtils.showToast(SendFriendsActivity.this,
+                        TextUtils.isEmpty(message) ? "on exception" : message);
             }
         });
     }
@@ -189,6 +234,44 @@
     }
 
 
+    /**
+     * Disables the send button and the message field while a request is pending and fades the
+     * button; false restores both.
+     */
+    private void setSendingState(boolean sending) {
+        if (nave_social_send != null) {
+            nave_social_send.setEnabled(!sending);
+            nave_social_send.setAlpha(sending ? SENDING_ALPHA : 1f);
+        }
+        if (friend_search_edit != null) {
+            friend_search_edit.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * True once the screen is finishing, for example after the back button during a pending
+     * request; callbacks then skip toasts, view updates and closing.
+     */
+    private boolean isLeaving() {
+        return isFinishing();
+    }
+
+    /**
+     * Tells the user why the request failed. 408 shows the network message and 1000 shows
+     * "on exception"; any other code shows a generic message with the code. The screen stays open
+     * so the user can tap send again.
+     */
+    private void showFailure(int code) {
+        if (code == 408) {
+            ToastUtils.showToast(SendFriendsActivity.this,
+                    com.netease.nim.demo.R.string.network_is_not_available);
+        } else if (code == 1000) {
+            ToastUtils.showToast(SendFriendsActivity.this, "on exception");
+        } else {
+            ToastUtils.showToast(SendFriendsActivity.this, "Send failed (" + code + ")");
+        }
+    }
+
     @Override
     public void showError(String error) {
 
